The style settings pager gives no reliable way to know which page the user is looking at. The adapter's "current" fragment is just whichever page was built last. With a color tab and a settings tab, the pager builds the settings page in advance while the color tab is still on screen. After the activity is recreated, the restored pages are never recorded, so nothing is reported at all. The screen needs to act on the page actually shown, and to reach any tab's page, restored ones included. Page creation and arguments must not change.

Today the adapter keeps one field, currentFragment, and sets it only inside getItem. Every call to getItem looks the position up in a HashMap keyed by the position as a string. If nothing is found, it builds a StyleSettingsFragment with FRAGMENT_POS and STYLE_TYPE arguments and stores it. Either way the result lands in currentFragment. The comment on getCurrentFragment admits this: it is the fragment getItem returned last, which need not be the page on screen.

There are two reasons that reading is weak, and both come from how the support FragmentPagerAdapter drives getItem. First, the pager builds neighbouring pages ahead of time. When styleType is anything other than 0, getCount returns ALL_TAB_TITLES.length, which is 2. The pager then asks for position 0 and, for the default offscreen limit, also for position 1. After the first layout, currentFragment therefore points at the settings page while the color picker is what the user sees. Swiping back and forth does not fix this, because both pages already exist and getItem is not called again.

Second, getItem is not called at all for pages the fragment manager restores. After a rotation or process restore, FragmentPagerAdapter.instantiateItem finds the existing fragment by its tag and reattaches it. The new adapter instance, created in BasePasswordActivity with getSupportFragmentManager(), this and styleIndex, starts with an empty map and a null currentFragment. So on the most common recreation path the adapter knows nothing about its own pages: getCurrentFragment returns null, and the map holds nothing.

The pager already tells the adapter both facts I need through the PagerAdapter callbacks. setPrimaryItem is called with the position and object the ViewPager considers current, every time that changes and on every layout. instantiateItem is the single place every page passes through, whether it was freshly built by getItem or found in the fragment manager. So I am going to override both. setPrimaryItem records the fragment and its position as the page on screen. instantiateItem records the fragment that super returns under its position. getItem then only builds pages, and no longer touches currentFragment.

I considered keeping the bookkeeping in getItem and trying to guess the visible page, for example by asking the caller to pass the pager's current item. But guessing what the pager does is exactly the fault today. setPrimaryItem is the pager's own statement of the primary page, and it fires for restored pages as well. Tagging fragments and querying the fragment manager by tag was the other option the code suggests, since the adapter already holds fragmentManager. But the tag format is internal to FragmentPagerAdapter, and relying on it would be brittle.

While reworking the store, I am switching it from a Map keyed by ""+position to an android.util.SparseArray keyed by the int position. The string key adds nothing, and SparseArray is the usual platform type for small int-keyed maps. Both the field and its type are private, so no caller can depend on them. The java.util imports go away and the SparseArray import comes in. The unused TAB_COUNT constant stays where it is.

Page construction moves into a small private helper so that getItem reads as "look up, else build and store". The Bundle keys, their values and the two DebugLog lines stay exactly as they are, so StyleSettingsFragment still receives FRAGMENT_POS and STYLE_TYPE as before. getItem still returns the same instance when asked twice for a position. It still stores what it builds, and it now also returns a page that instantiateItem recorded after a restore instead of building a duplicate.

For callers, getCurrentFragment keeps its name and return type, and only its meaning becomes the one its name always promised. I am adding getCurrentPosition, which gives the position of that page or -1 before the pager has reported one. I am also adding getFragment(int position), which returns the page for a tab if the pager has built or restored it, and null otherwise. The comment on getCurrentFragment gets rewritten, since its current text would become false.

Edge cases. The ViewPager passes null as the object to setPrimaryItem when it has no current item. Casting null to Fragment is safe, and in that case I reset the position to -1 so the two values never disagree. FragmentPagerAdapter.destroyItem only detaches pages; it does not remove them from the fragment manager, and a detached page comes back through instantiateItem as the same instance. So I leave destroyItem alone and keep the entry in the store. The styleType 0 case has a single page, so the primary page and the last built page were always the same there, except after recreation, which now works too.

Example with styleType 1 on first show. Under the present lines, getItem(0) and then getItem(1) run, and getCurrentFragment returns the settings fragment, whose FRAGMENT_POS is 1, while tab 0 is on screen. Under the new lines, setPrimaryItem reports position 0. getCurrentFragment returns the color fragment and getCurrentPosition returns 0. After a swipe it returns the settings fragment and 1, even though getItem never runs again.

Example after rotation with styleType 0. Today the fragment manager restores the color page, and getItem is never called. getCurrentFragment returns null and the store is empty. With the change, instantiateItem stores the restored page under 0, and setPrimaryItem reports it, so getCurrentFragment and getFragment(0) both return that instance.

A test should pin down a few things. Driving instantiateItem for 0 and 1 followed by setPrimaryItem(0) must leave getCurrentFragment on position 0, not 1. A fragment handed back by super.instantiateItem without going through getItem must be what getFragment returns for that position. getItem called twice for a position must still yield one instance carrying the same FRAGMENT_POS and STYLE_TYPE arguments. setPrimaryItem with a null object must reset getCurrentPosition to -1.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +20,6 @@
 import dallavan.com.new_free_app.lockscreenpassword.R;
 
 import io.karim.MaterialTabs;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class PasswordTabAdapter extends FragmentPagerAdapter implements MaterialTabs.CustomTabProvider {
     private static final int TAB_COUNT = 6;
@@ -43,11 +41,14 @@
             R.string.setting
     };
 
+    // Page the pager shows right now, as reported through setPrimaryItem
     private Fragment currentFragment = null;
+    private int currentPosition = -1;
     private Context context = null;
     FragmentManager fragmentManager = null;
     private int styleType = 0;
-    private Map<String,Fragment> fragmentCache = new HashMap<>();
+    // Every page handed to the pager, by position, including pages the fragment manager restored
+    private SparseArray<Fragment> fragmentCache = new SparseArray<>();
 
     public PasswordTabAdapter(FragmentManager fragmentManager,Context context) {
         super(fragmentManager);
@@ -72,22 +73,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Fragments are cached under the position as a string, so asking again for a page returns
-        // the same instance with the same arguments.
-        currentFragment = fragmentCache.get(""+position);
-        if(currentFragment == null){
-            Bundle args = new Bundle();
-            // FRAGMENT_POS picks the fragment's layout: 0 is the color picker and 1 the photo
-            // keypad settings.
-            args.putInt("FRAGMENT_POS",position);
-            args.putInt("STYLE_TYPE",styleType);
-            DebugLog.log("FRAGMENT_POS: "+position);
-            DebugLog.log("STYLE_TYPE: "+styleType);
-            currentFragment = new StyleSettingsFragment();
-            currentFragment.setArguments(args);
-            fragmentCache.put(""+position,currentFragment);
+        // Fragments are cached under their position, so asking again for a page returns the same
+        // instance with the same arguments.
+        Fragment fragment = fragmentCache.get(position);
+        if(fragment == null){
+            fragment = createPage(position);
+            fragmentCache.put(position,fragment);
         }
-        return currentFragment;
+        return fragment;
+    }
+
+    private Fragment createPage(int position) {
+        Bundle args = new Bundle();
+        // FRAGMENT_POS picks the fragment's layout: 0 is the color picker and 1 the photo
+        // keypad settings.
+        args.putInt("FRAGMENT_POS",position);
+        args.putInt("STYLE_TYPE",styleType);
+        DebugLog.log("FRAGMENT_POS: "+position);
+        DebugLog.log("STYLE_TYPE: "+styleType);
+        Fragment fragment = new StyleSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -95,11 +101,42 @@
         return styleType ==0? COLOR_TAB_TITLES.length:ALL_TAB_TITLES.length;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the fragment manager hands back the pages it restored
+        // without calling getItem, so every page is recorded here as well.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragmentCache.put(position,fragment);
+        return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes null when it has no current page.
+        currentFragment = (Fragment) object;
+        currentPosition = object == null ? -1 : position;
+    }
+
     /**
-     * The fragment getItem returned last, which need not be the page on screen.
+     * The page the pager shows right now, or null before the pager has reported one.
      */
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * The position of the page on screen, or -1 before the pager has reported one.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The page for the given tab if the pager has built or restored it, otherwise null.
+     */
+    public Fragment getFragment(int position) {
+        return fragmentCache.get(position);
     }
 
     @Override
